The test of the weight generation process judges the run by whatever states the monitor has delivered when the process exits. The final state may still be on its way then, so a correct run can fail, and the state compared with the first step is picked only by its position in the list. If the process does not end in time, the test gives up and leaves both it and the monitor running. The verdict should depend on what the process reports, not on timing, and a failed run should leave no process behind. All present checks must stay.

The test hands the monitor a lambda that adds every received state to `reported`, waits for the process with `process.waitFor(60, TimeUnit.SECONDS)`, calls `monitor.stopMonitor()` straight away and then reads the list. The end of a process and the delivery of its last report are two different events. The first is seen by the operating system, the second happens only when the monitor has read the socket and called the lambda. Nothing in the present lines ties the two together.

The monitor is started with an interval of 20 milliseconds, so it probably works on a thread of its own, and the last state can easily be unread when `waitFor` returns. Whether `stopMonitor` delivers what is still pending I would have to check in its class, and the test should not rest on that. The list is also a plain `ArrayList`, filled by the monitor and read by the test, with nothing here that makes such sharing safe.

Take a run in which the process reports its running state and then its end, and suppose the monitor has delivered only the first when it is stopped. `reported` has size 1, so it passes the emptiness check, and `reported.get(reported.size() - 2)` asks for index -1. The test dies with an index exception that says nothing about the missing end. With an earlier state in front, the list has size 2, index 0 is taken for the running state, and the comparison with the first step is made against the wrong element. In both cases the process behaves correctly.

The same position arithmetic is fragile in the other direction. If the list holds the running state followed by two finished ones, index size minus 2 is a finished state, although the running one is there. What the comment describes is the state reported while the first step ran, and what distinguishes it is that it is not finished. So I look backwards from the end of the list for the last state whose `isFinished()` is false. For the list of running, end, end this gives index 0, where the present expression gives index 1. For running, end both give index 0, so the ordinary case compares the same object as before.

For the delivery itself I want a signal that the end has arrived. A `CountDownLatch` of one, counted down when a finished state has been added, does this directly. A fixed sleep after `waitFor` would only shift the race and slow every good run, while the latch returns as soon as the end is in. After a proper exit the test waits up to 10 seconds for it. With the delivery from the first example, the wait spans the missing report, the list becomes running, end, and the checks see what the process really said.

I do not assert on the return value of that wait at once. If it turns out that `stopMonitor` is what delivers the last state, a check before the stop would reject a good run. I stop the monitor first and then assert that the latch is at zero, with a message that no end was received. That holds whichever way the delivery works, and it replaces a puzzling index error with a statement of the actual problem.

The lambda needs some care. At present it is a single expression returning the `boolean` of `add`, and that form suits a listener type with or without a result. A block body without a return would fit only one of these. I therefore move the two actions into a small static method that returns the result of `add`, and keep the lambda an expression. The state goes into the list before the latch is counted down, so a test thread released by the latch finds it there. The list becomes a `CopyOnWriteArrayList`, because a late state may still arrive when the wait runs out.

The failure path needs the second part. Today a false result of `waitFor` throws from `assertTrue` before `stopMonitor` is reached, and nothing ends the process. I keep the result in a variable, kill the process if it has not exited, stop the monitor, and only then assert. Killing comes first on purpose: a monitor that is reading from a live process could otherwise keep the stop waiting, which is something I can only suspect.

Accepting the connection can also fail, and then the body of the inner try is never entered. A `finally` on that try covers this, since it runs for a failed resource too. There I call `destroyForcibly()` and wait up to 10 seconds, so that the process is normally gone before the temporary workspace is cleaned up. For a process that has already exited the call has nothing left to end, so `exitValue()` still returns its own code, and the check that it is not 0 means what it did.

What the test should pin down stays the same: a nonzero exit, the first step as the current one in the running state, and a finished but unsuccessful last state. Added to this are an explicit check that an end was received, and a clear failure if no unfinished state precedes it. The 60 second limit for the process stays as it is. Only a run that never reports its end takes up to 10 seconds longer, and that run has to fail anyway.

@@ -10,9 +10,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -53,7 +54,9 @@
         configArchive.getFile("/mdmpme.properties").write(new File(configDir, "mdmpme.properties"));
         File bxm = workspace.resolve("bxm").toFile();
 
-        List<ProcessTracker> reported = new ArrayList<ProcessTracker>();
+        // filled by the monitor while the test waits
+        List<ProcessTracker> reported = new CopyOnWriteArrayList<ProcessTracker>();
+        CountDownLatch ended = new CountDownLatch(1);
         int exitCode;
         try (ServerSocket serverSocket = new ServerSocket(0)) {
             Process process = new ProcessBuilder(Arrays.asList(
@@ -68,17 +71,29 @@
             try (Socket socket = serverSocket.accept()) {
                 PersistableProcessTracker monitor = new PersistableProcessTracker(
                         new BufferedInputStream(socket.getInputStream()), null, ProcessType.Optimize);
-                monitor.startMonitor((target, source) -> reported.add(source), 20, TimeUnit.MILLISECONDS, 10, TimeUnit.SECONDS);
-                assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+                monitor.startMonitor((target, source) -> collect(source, reported, ended),
+                        20, TimeUnit.MILLISECONDS, 10, TimeUnit.SECONDS);
+                boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+                if (exited) {
+                    // the last state may still be on its way to the monitor
+                    ended.await(10, TimeUnit.SECONDS);
+                } else {
+                    process.destroyForcibly();
+                }
                 monitor.stopMonitor();
+                assertTrue(exited, "the process did not end in time");
+            } finally {
+                // no process may outlive the test, whatever failed
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
             }
             exitCode = process.exitValue();
         }
 
         assertNotEquals(0, exitCode);
         assertFalse(reported.isEmpty());
+        assertEquals(0, ended.getCount(), "the monitor received no end of the process");
         // the state reported while the first step ran
-        ProcessTracker running = reported.get(reported.size() - 2);
+        ProcessTracker running = lastUnfinished(reported);
         assertEquals(WeightGenerationTrackableStep.PREPARE_DERIVED_DATA.toString(), running.getCurrentStep().getType());
         assertEquals(Arrays.asList("id"), running.getCurrentStep().getArgs());
         // the end reported after it: finished, not successful, no step executed
@@ -92,4 +107,24 @@
         // the first step made its work folder before calling the native part
         assertTrue(bxm.isDirectory());
     }
+
+    /** Keeps a reported state, and signals the end of the process once a finished one is kept. */
+    private static boolean collect(ProcessTracker state, List<ProcessTracker> reported, CountDownLatch ended) {
+        boolean added = reported.add(state);
+        if (state.isFinished()) {
+            ended.countDown();
+        }
+        return added;
+    }
+
+    /** The last state reported before the process reported its end. */
+    private static ProcessTracker lastUnfinished(List<ProcessTracker> reported) {
+        for (int i = reported.size() - 1; i >= 0; i--) {
+            ProcessTracker state = reported.get(i);
+            if (!state.isFinished()) {
+                return state;
+            }
+        }
+        throw new AssertionError("no state reported before the end of the process");
+    }
 }
